After logging out, the 发现 tab keeps showing the previous account's saving-plan and asset totals. Even a fresh logged-out load leaves those two cards unset. Every card should fall back to zero placeholders when nobody is logged in, so no account's figures stay on screen.

In `initData`, the logged-out branch writes "0.0" into the three bill texts and draws a zero budget through `setTotalBudget`. It leaves `tv_plan_nums`, `tv_saved`, `tv_left_money`, `tv_property`, `tv_liability` and `tv_balance` alone, as its own comment says. `refreshUser` only calls `initData` when `Constants.isLogin` is true. So after a logout nothing is rewritten at all: the bill and budget cards keep their numbers as well, and the saving and asset cards would keep them even if the refresh ran. Take a user with two plans saved "5.00" and "3.00" who logs out. Today the card still reads 2 plans and 8.00 saved. With the change it reads 0 plans and 0.00.

There are two gaps, and I close both. The logged-out branch gets placeholders for the six saving and asset views. `refreshUser` then calls `initData` unconditionally, since `initData` already picks the right branch from `Constants.isLogin`. I could instead add a separate reset method and call it from `refreshUser`. That would duplicate the placeholder logic that `initData` already owns for the bill and budget cards. Routing through `initData` keeps one logged-out path for first load, logout and the budget and record EventBus subscribers alike.

For the placeholder formats, the saving sums use "0.00". That is what the `BigDecimal("0.00")` accumulators in `getPlanList` would print for an empty list, so an empty account and a logged-out state look identical. The plan count becomes "0". The asset texts get "0.0", matching the bill placeholders, because the server strings have no fixed format I can reuse. Both comments that describe the old behaviour (the logged-out branch and `refreshUser`) need rewording. The login-time path is unchanged: with `isLogin` true, `refreshUser` still runs `initData` and the four requests.

One edge case: a request started just before logout could still land after the reset and write real numbers back. That is probably rare and already true of the bill and budget cards, so I leave it. A test should log out and then check that all six saving and asset texts show the placeholders. It should also check that the budget card shows "0.0" with the percentage label visible.

@@ -134,11 +134,17 @@
             getPlanList();
             getZcList();
         } else {
-            // When logged out, only the bill and budget cards get placeholder values; the saving
-            // and asset views are not written in this branch.
+            // When logged out, every card gets placeholder values so nothing from a previous
+            // account stays on screen.
             tvIncomeBill.setText("0.0");
             tvOutlayBill.setText("0.0");
             tvJieyuBill.setText("0.0");
+            tv_plan_nums.setText("0");
+            tv_saved.setText("0.00");
+            tv_left_money.setText("0.00");
+            tv_property.setText("0.0");
+            tv_liability.setText("0.0");
+            tv_balance.setText("0.0");
 
             // A zero overview is passed through setTotalBudget so the logged-out card is drawn by
             // the same code. Balance "0.0" is not negative, so the percentage branch runs with
@@ -347,12 +353,10 @@
 
     @Override
     protected void refreshUser() {
-        // After the base refresh, data reloads only when logged in; a logout does not reset the
-        // cards here.
+        // After the base refresh, the cards reload when logged in and fall back to the
+        // placeholder values after a logout, so no previous account's totals stay visible.
         super.refreshUser();
-        if (Constants.isLogin) {
-            initData();
-        }
+        initData();
     }
 
     @Override
